When cancelling a bet fails, the failure vanishes: the cancel button simply becomes pressable again, and the code that launched the cancel cannot learn that anything went wrong. It also cannot tell which amount and multiplier were used, since those are read only when the cancel runs. Let whoever creates this coroutine optionally be told about a failed cancel, with the exception and the bet that was being cancelled, or no bet if it could not be put together. The button must already be usable again by then. Existing callers must keep working exactly as they do now.

The coroutine has one failure path. Reading the amount and multiplier, building the BetData and calling onCancel all sit in a single try, and any Exception lands in a catch that sets buttonEnabledState to true and does nothing else. The exception is caught as e and never used. To the player, a failed cancel looks like a button that went grey and came back, with no hint that the bet is still standing. In a game where the timing of a cancel matters, that is a poor thing to hide.

The launching code cannot easily repair this from outside. It could wrap onCancel in its own try, but that misses a failure while the values are being read, because that happens before onCancel is called. It also cannot reliably say which bet was involved: the comment in the try states that the amount and multiplier are read when the coroutine runs, so later edits before launch are included. A value noted at creation time may therefore differ from the one actually sent. This class is the only place that holds both the exception and the exact values.

So I want an optional failure callback, onCancelFailed, taking the BetData and the Exception. Function2 is already the interface this class implements, so no new type or import is needed. Letting the exception escape instead would be simpler, but it would change what every present caller gets, and an uncaught exception in a launched coroutine probably ends up taking the screen or the app down. A second state object holding the last error would also work, yet someone would have to clear it between presses, whereas a callback fires once per failed attempt.

Compatibility decides the shape of the constructor. The five-argument form stays with the same parameter types and delegates to a six-argument one, passing null for the callback. With null, the catch does what it does today: the button is enabled, the exception is swallowed and Unit is returned. The new parameter goes just before the continuation, so the continuation remains last.

The easiest thing to get wrong is create. The class comment says that create copies the captured fields into a new instance and that invoke runs that instance. If create kept using the five-argument constructor, everything would compile, but the copy that really runs would carry a null callback and the handler would never be called. The copy therefore has to receive onCancelFailed along with the other fields.

Inside invokeSuspend the BetData has to outlive the try, so I declare it beforehand as null and assign it just before onCancel is called. That gives the handler a clear distinction: a non-null bet means onCancel itself threw, and a null bet means the values could not be read or wrapped. In the catch, the button is enabled first and the handler runs second. If the handler throws, its exception propagates, but the player is not left with a dead button. I prefer that to swallowing a second error, which would bring back the silence this is meant to end.

Take an amount of 10.0 and a multiplier of 2.5, with onCancel throwing an IllegalStateException. Today the button state becomes true and nothing else happens. With a handler supplied, the button state becomes true and the handler then receives a BetData built from 10.0 and 2.5 together with that same exception. If reading the multiplier throws instead, the button is likewise enabled today without a word; afterwards the handler gets null and the exception.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves the callback survives the copy. They should pin the two failure cases above, check from inside the handler that the button state is already true, confirm that a successful cancel leaves both handler and button state untouched, and confirm that the five-argument constructor still swallows an Exception. An Error should still pass straight through without reaching the handler, because the catch remains limited to Exception.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run from a cancel button. It reads the current amount and multiplier, wraps them
  * in BetData and passes them to onCancel. If reading the values or the callback throws an
- * Exception, the error is swallowed and the button's enabled state is set back to true, so the
- * user can press again. create copies the captured fields into a new instance and invoke runs it
+ * Exception, the button's enabled state is set back to true, so the user can press again, and
+ * the failure is handed to onCancelFailed. Without an onCancelFailed the error is swallowed.
+ * create copies the captured fields into a new instance and invoke runs it
  * at once. The body never suspends.
  */
 package unnamed;
@@ -20,15 +21,28 @@
     public final DoubleHolder multiplier;
     // Written only on failure. A successful cancel leaves it as the caller set it.
     public final androidx.compose.runtime.MutableState<Boolean> buttonEnabledState;
+    // Told about a failed cancel; may be null. The bet it receives is the one passed to onCancel,
+    // or null if the failure came before the bet was built.
+    public final Function2<BetData, Exception, Unit> onCancelFailed;
 
+    // Creates a cancel whose failures only re-enable the button.
     public CancelBetCoroutine(Function1<? super BetData, Unit> onCancel, AmountState amountState,
             DoubleHolder multiplier, androidx.compose.runtime.MutableState<Boolean> buttonEnabledState,
+            kotlin.coroutines.Continuation<? super CancelBetCoroutine> continuation) {
+        this(onCancel, amountState, multiplier, buttonEnabledState, null, continuation);
+    }
+
+    // Creates a cancel that also reports its failures to onCancelFailed.
+    public CancelBetCoroutine(Function1<? super BetData, Unit> onCancel, AmountState amountState,
+            DoubleHolder multiplier, androidx.compose.runtime.MutableState<Boolean> buttonEnabledState,
+            Function2<? super BetData, ? super Exception, Unit> onCancelFailed,
             kotlin.coroutines.Continuation<? super CancelBetCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.onCancel = (Function1<BetData, Unit>) onCancel;
         this.amountState = amountState;
         this.multiplier = multiplier;
         this.buttonEnabledState = buttonEnabledState;
+        this.onCancelFailed = (Function2<BetData, Exception, Unit>) onCancelFailed;
     }
 
     @Override
@@ -36,7 +50,7 @@
         DoubleHolder multiplier = this.multiplier;
         androidx.compose.runtime.MutableState<Boolean> buttonEnabledState = this.buttonEnabledState;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CancelBetCoroutine(onCancel, amountState, multiplier,
-                buttonEnabledState, (kotlin.coroutines.Continuation) continuation);
+                buttonEnabledState, onCancelFailed, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -49,6 +63,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Stays null until both values have been read, so a failure before that reports no bet.
+        BetData bet = null;
         try {
             Function1<BetData, Unit> onCancel = this.onCancel;
             // The amount and multiplier are read when the coroutine runs, not when it was created,
@@ -57,11 +73,17 @@
             Double amount = new Double(doubleValue);
             double multiplierValue = multiplier.value;
             Double multiplierBoxed = new Double(multiplierValue);
-            onCancel.invoke(new BetData(amount, multiplierBoxed));
+            bet = new BetData(amount, multiplierBoxed);
+            onCancel.invoke(bet);
         } catch (Exception e) {
             // Re-enabling here restores the button after a failed cancel. Errors that are not
             // Exceptions still propagate.
             this.buttonEnabledState.setValue(Boolean.TRUE);
+            // Reported last, so the button is usable even if the handler itself throws.
+            Function2<BetData, Exception, Unit> onCancelFailed = this.onCancelFailed;
+            if (onCancelFailed != null) {
+                onCancelFailed.invoke(bet, e);
+            }
         }
         return Unit.INSTANCE;
     }
